When the picture tile offers to add an image, its delete strip stays behind the placeholder. The strip reaches past the placeholder on the right, so a sliver of it can still be seen and tapped where there is nothing to delete. While the placeholder is visible, only the placeholder should show. Existing callers that only toggle the placeholder must get this without changing, and a caller that hides the strip itself must keep that choice. Callers should also be able to switch to either look in one call and ask which one is active.

The tile has two looks, a picture with a delete strip and a placeholder that offers to add one, but nothing in it treats them as alternatives. image, layoutDel and layoutSelect are all direct children of the tile, and layoutSelect is simply stacked last and starts GONE. Making it VISIBLE covers whatever it overlaps and leaves everything else as it was.

The trouble is that it does not overlap everything. The tile is 65 units wide and the placeholder is 56 by 56 at the top left, so it spans 0 to 56. The strip is 30 wide and pinned to the right, so it spans 35 to 65. The placeholder hides the strip from 35 to 56 and leaves the last 9 units uncovered. Whatever part of the delete icon falls in that band is still drawn, and a tap there still lands on layoutDel.

The existing comment beside the placeholder almost says so: it draws over the part of layoutDel it overlaps. The known caller switches looks by setting image to GONE and layoutSelect to VISIBLE, and back again for a picture. Whether it also hides the strip somewhere else still has to be checked, but the tile should not depend on every caller remembering a third view.

The obvious fix is to have the tile set layoutDel to GONE when the placeholder appears and VISIBLE when it goes. I don't want that, because layoutDel is public and its visibility belongs to the caller. A screen that shows pictures without allowing deletion would hide layoutDel, and the next switch back to a picture would bring the strip back.

Remembering the strip's visibility and restoring it later is no better. Suppose a caller hides layoutDel, shows the placeholder, then on reuse sets layoutDel to VISIBLE before hiding the placeholder. The tile would have remembered GONE and would restore it over the caller's newer choice. The outcome would depend on the order of two calls that look independent.

So I separate the two concerns. image and layoutDel go into a private layer, pictureLayer, and the tile switches that layer only. A view is seen and touched only if its ancestors are visible too, so hiding the layer takes the strip out while leaving layoutDel's own flag alone. When the layer returns, the strip appears or not exactly as the caller last asked.

The switch has to happen when a caller writes to layoutSelect directly, since that is how the tile is driven today. I make layoutSelect an instance of a small private LinearLayout subclass whose setVisibility also sets the layer to the opposite state. The field keeps its declared type, so code using it as a LinearLayout still compiles. Doing the same in the tile's measure pass would mean changing visibility, and so requesting layout, in the middle of layout, which is worth avoiding.

Take the add look as the known caller sets it: image GONE, then layoutSelect VISIBLE. Under the present lines layoutDel is still VISIBLE with a visible parent, so the band from 56 to 65 shows and receives touches. Under the new lines the second call also sets pictureLayer to GONE, and a tap at 60 no longer has a strip to land on. For a picture, image becomes VISIBLE and layoutSelect GONE; the layer turns VISIBLE and the strip is back at 35 to 65.

Take next a caller that has set layoutDel to GONE for a read-only picture. After the placeholder is shown and hidden again, layoutDel.getVisibility() is still GONE, since nothing in the switch writes to it. INVISIBLE needs a decision as well: today an INVISIBLE placeholder leaves the picture and strip showing, so I hide the layer only for VISIBLE and show it for the other two values.

The layer's size has to leave the geometry alone. MATCH_PARENT width makes it as wide as the tile, so ALIGN_PARENT_RIGHT still puts the strip's left edge at 35 in the usual 65. WRAP_CONTENT height lets it follow its children, as the tile's own height did before. In the add look the layer contributes nothing and the 56-unit placeholder supplies the height. The layer is added before layoutSelect, so the drawing order holds too.

For new callers I add showPicture, showAdd and isAdd. They store no separate mode: isAdd reads layoutSelect's visibility, so it cannot disagree with a caller that still toggles the field. showPicture also sets image to VISIBLE, because existing code hides image for the add look and a mixed caller would otherwise get an empty tile. showAdd leaves image alone, since the layer already hides it.

Building needs a fixed order, because the placeholder's setVisibility(View.GONE) now reaches into pictureLayer. I split init into initPicture, initDelete and initSelect, called in that order, which makes the dependency plain. The one structural effect outside is that image and layoutDel are no longer direct children of the tile. Lookup by id still descends to them, but code that walks the tile's children by index or relies on their direct parent would notice; I expect there is none, and a search should confirm it.

A test should construct a tile and check that isAdd is false and layoutDel.isShown() is governed by its layer in an attached hierarchy. It should then set layoutSelect directly to VISIBLE and assert that the strip is not shown and a touch at 60 does not reach it. It should also hide layoutDel, go through both looks and find it still GONE, and repeat with the strip re-enabled while the placeholder is up. Last, showPicture after image was set to GONE must make image visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a fixed-size picture tile: a rounded image, a delete strip on its
- * right edge, and a hidden "add" placeholder of the same size stacked over the image. Each
- * constructor runs init once, so every child exists before a caller touches the public fields. A
- * caller fills image, handles taps on layoutDel or ivDel, and switches layoutSelect between GONE
- * and VISIBLE to move the tile between showing a picture and offering to add one.
+ * right edge, and a hidden "add" placeholder of the same size as the image. Each constructor runs
+ * init once, so every child exists before a caller touches the public fields. A caller fills image
+ * and handles taps on layoutDel or ivDel. It moves the tile between showing a picture and offering
+ * to add one with showPicture and showAdd, or by switching layoutSelect between GONE and VISIBLE.
+ * Either way the image and the delete strip are hidden while the placeholder is visible.
  */
 package com.pridavan.dyzx.view.habithquare;
 
@@ -34,6 +35,12 @@
     public ImageView ivDel;
     public LinearLayout layoutSelect;
 
+    /**
+     * Holds image and layoutDel, and is hidden as a whole while layoutSelect is visible. The
+     * visibility of layoutDel itself is therefore left to the caller.
+     */
+    private RelativeLayout pictureLayer;
+
     public ImageItemView(Context context) {
         super(context);
         init(context);
@@ -62,17 +69,33 @@
         params.topMargin = TrackingCodes.dpInPixels.get(4);
         params.bottomMargin = TrackingCodes.dpInPixels.get(4);
         setLayoutParams(params);
+        // The placeholder comes last: it draws on top, and it switches pictureLayer as soon as its
+        // own visibility is set.
+        initPicture(context);
+        initDelete(context);
+        initSelect(context);
+    }
+
+    private void initPicture(Context context){
+        // The layer is as wide as the tile, so the delete strip can sit on the tile's right edge.
+        pictureLayer = new RelativeLayout(context);
+        pictureLayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(pictureLayer);
         image = new RoundedImagView(context);
         image.setId(R.id.sc_send_circle);
         image.setCornerRadius(8);
         image.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_8);
         LayoutParams params2 = new LayoutParams(TrackingCodes.dpInPixels.get(56), TrackingCodes.dpInPixels.get(56));
         image.setLayoutParams(params2);
-        addView(image);
+        pictureLayer.addView(image);
+    }
+
+    private void initDelete(Context context){
         layoutDel = new RelativeLayout(context);
         layoutDel.setId(R.id.sc_send_circle_del);
-        // The strip is 30 wide and 56 tall, pinned to the right of the 65-wide tile. It starts at
-        // 65 - 30 = 35, so it covers the right 56 - 35 = 21 units of the 56-wide image.
+        // The strip is 30 wide and 56 tall, pinned to the right of pictureLayer, which is as wide
+        // as the 65-wide tile. It starts at 65 - 30 = 35, so it covers the right 56 - 35 = 21
+        // units of the 56-wide image.
         LayoutParams params3 = new LayoutParams(TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(56));
         params3.addRule(ALIGN_PARENT_RIGHT);
         layoutDel.setLayoutParams(params3);
@@ -85,13 +108,16 @@
         ivDel.setLayoutParams(params4);
         ivDel.setImageResource(R.mipmap.fabu_tupian_shanchu);
         layoutDel.addView(ivDel);
-        addView(layoutDel);
-        layoutSelect = new LinearLayout(context);
+        pictureLayer.addView(layoutDel);
+    }
+
+    private void initSelect(Context context){
+        layoutSelect = new SelectLayout(context);
         layoutSelect.setOrientation(LinearLayout.VERTICAL);
         layoutSelect.setId(R.id.layout_select_img);
-        // The placeholder starts GONE. It is added after image and layoutDel at the same 56 size
-        // and top-left position, so once visible it draws over the image and over the part of
-        // layoutDel it overlaps.
+        // The placeholder starts GONE. It has the image's 56 size and top-left position, so it
+        // would leave the strip's last 65 - 56 = 9 units uncovered. SelectLayout hides
+        // pictureLayer while the placeholder is visible for that reason.
         layoutSelect.setVisibility(View.GONE);
         layoutSelect.setGravity(Gravity.CENTER_HORIZONTAL);
         layoutSelect.setBackgroundResource(R.drawable.shape_round_bg_f6f8fa_4);
@@ -117,4 +143,44 @@
         tvImg.setLayoutParams(params7);
         layoutSelect.addView(tvImg);
     }
+
+    /**
+     * Shows the picture. The delete strip comes back with it unless the caller has hidden
+     * layoutDel.
+     */
+    public void showPicture() {
+        image.setVisibility(View.VISIBLE);
+        layoutSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the "add" placeholder.
+     */
+    public void showAdd() {
+        layoutSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the tile is offering to add a picture, however it was switched there.
+     */
+    public boolean isAdd() {
+        return layoutSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The placeholder box. Callers may set its visibility directly, so the switch of pictureLayer
+     * hangs on that call.
+     */
+    private class SelectLayout extends LinearLayout {
+
+        SelectLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            pictureLayer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
 }
